A failed bitmap write leaves a broken file in the disk image cache. When compression fails or throws partway, for example on a full disk, the empty or truncated file stays under the cache key. Every later lookup decodes it, gets nothing and goes back to the network, and the file is never cleaned up. It can also hide a good copy in the internal directory. Broken cache files should be discarded.

The image cache is a pair of disk operations. saveImage opens a FileOutputStream on the cache key inside getCacheDirectory and calls bm.compress. It ignores the boolean that compress returns and swallows any Exception or OutOfMemoryError. If compress returns false, throws, or close fails, the file it created stays behind empty or truncated. getImage checks the external cache directory first and then the internal one. The first file that exists goes to BitmapFactory.decodeFile. A broken file exists but does not decode, so decodeFile returns null. The ImageLoader counts that as a miss and fetches again. The broken file still has to be opened and parsed on every later lookup. Because it exists, the delectOldFiles cleanup on the miss branch never runs for it. A broken file in the external directory also takes priority over an intact copy of the same key in the internal directory.

The fix covers both ends. In saveImage I keep the result of compress and set it to false in the catch. That also covers a close that throws after compress reported success, since the data may not have been flushed. After the try I delete the file if the save did not succeed. I keep a reference to the file only once the FileOutputStream has opened. Otherwise a failure to open, or getCacheDirectory itself throwing, could delete an older good copy that this call never touched. Handling the write side alone would not clear files that are already broken, or files cut short by the process dying mid-write. So getImage also deletes a file that exists but decodes to null. I considered retrying the decode or falling back to the internal directory in the same call. That adds more lookup logic than the problem needs, and the network fetch that follows writes a fresh copy anyway.

There is one edge case I want to keep apart. An OutOfMemoryError during decode says nothing about the file, so that path must not delete anything. Throwing skips the null check and goes straight to the existing catch, so the file stays. Deleting a file that is already gone is harmless, and its return value can be ignored in the file's usual swallow-everything style. The doc comments on both methods need updating so they describe the removal.

Take a key like "abc-123" where compress returns false on a full disk. Today a zero-length "abc-123" stays in the external cache dir, getBitmap decodes it to null on every call, and the file never goes away. After the fix, saveImage deletes it immediately. If such a file is already on disk, the next getBitmap deletes it and still returns null, so the ImageLoader behaves exactly as before for that lookup. Where a valid file exists, decodeFile returns a Bitmap and nothing changes.

A test should write a zero-byte file under a key and check that getBitmap returns null and the file is gone. It should check that a valid PNG under a key survives lookups. It should also make compress fail, for example with a recycled bitmap, and check that no file remains after putBitmap.

@@ -32,9 +32,10 @@
 
     /**
      * Returns null on a miss or on any decode failure, OutOfMemoryError included, and the
-     * ImageLoader then treats the lookup as a miss and fetches from the network. When the file is
-     * in neither directory, files sharing the key's text before its first "-" are removed from
-     * both.
+     * ImageLoader then treats the lookup as a miss and fetches from the network. A file that
+     * exists but cannot be decoded at all is deleted so it is not parsed again on every lookup;
+     * a file that only ran into OutOfMemoryError is kept. When the file is in neither directory,
+     * files sharing the key's text before its first "-" are removed from both.
      */
     private Bitmap getImage(String key) {
         Bitmap b = null;
@@ -45,6 +46,11 @@
             }
             if (file.exists()) {
                 b = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (b == null) {
+                    // Empty or truncated file: it can never decode, so drop it and let the
+                    // network fetch write a fresh copy.
+                    file.delete();
+                }
             } else {
                 MyFunctionVolley.getInstance().delectOldFiles(getExternalCacheDir(), key);
                 MyFunctionVolley.getInstance().delectOldFiles(getCacheDir(), key);
@@ -87,14 +93,18 @@
     /**
      * Writes at quality 100 into getCacheDirectory, which uses the same external-then-internal
      * order that getImage reads. Failures are swallowed, so a bitmap that fails to save is simply
-     * fetched again next time.
+     * fetched again next time; a file left half-written by a failed save is deleted so it cannot
+     * shadow a good copy or be decoded on every later lookup.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void saveImage(Bitmap bm, String key) {
+        File written = null;
+        boolean saved = false;
         try {
             File file = new File(MyFunctionVolley.getInstance().getCacheDirectory(this), key);
             FileOutputStream fileOutputStream;
             fileOutputStream = new FileOutputStream(file);
+            written = file;
             Bitmap.CompressFormat compress;
             if (Build.VERSION.SDK_INT < 14) {
                 compress = key.toLowerCase(Locale.US).endsWith((".png").hashCode() + "") ? Bitmap.CompressFormat.PNG
@@ -102,11 +112,16 @@
             } else
                 compress = Bitmap.CompressFormat.WEBP;
             try {
-                bm.compress(compress, 100, fileOutputStream);
+                saved = bm.compress(compress, 100, fileOutputStream);
             } finally {
                 fileOutputStream.close();
             }
         } catch (Exception | OutOfMemoryError e) {
+            saved = false;
+        }
+        if (!saved && written != null) {
+            // Only remove a file this call opened, never an older copy it failed to reach.
+            written.delete();
         }
     }
 
